Shatter always encases its target in the ice block and plays the ice sound before any damage lands, whether or not the target is frozen. The bonus damage only applies to frozen targets, so the effect suggests a shatter that isn't happening and holds every ordinary hit back for a long pause. A target that is not frozen should simply take the blow when the user lands, with only the weapon sound. A frozen target should keep the full ice block sequence before the damage. This makes the visuals match the mechanic, so players can tell when the bonus applied.

Right now animateAttack builds the ice block sprite up front. It loads the tiled region for the ice block asset into the attack atlas, creates an AnimatedSprite at the target's position and gives it a single still frame. It then registers an X and a Y modifier on the user's sprite so the leap traces an arc. When the X modifier finishes, its listener always plays the weapon sound and attaches the ice sprite to the battle scene. It also registers a zero-distance MoveXModifier on that sprite as a 1.6 s timer and plays the three breaking frames. When the timer ends, the listener plays the ice sound at start, calls executeAttack and detaches the sprite on the update thread. Nothing on that path asks whether the target is frozen.

The only place the frozen state matters is executeAttack. If target.hasBuff("debuff_frozen") is true it triples the damage and calls fadeBuff on that debuff. Otherwise it deals the plain damage from getMagicDamage and getModifier. So for most uses of the skill, the ice sequence is pure decoration that misstates what happens. It also makes the user stand in the attack pose for 1.6 s after landing before anything resolves.

What I want is a branch at the moment of landing. If the target carries the frozen debuff, run the existing ice sequence unchanged. If not, play the weapon sound and call executeAttack right away, with no sprite and no ice sound. Landing is the right moment to decide. It is where the effect starts today, and it is as close to the damage as the animation gets. The X move lasts 1.02 s while the rise and drop take 0.5 s each, so the user is already down when the listener fires.

I will use the same buff id for the landing check and for the damage check. Today that id is a string literal written twice inside executeAttack. With a third use coming in the listener, I'll lift it into a private static final constant and use it in all three places. That way the visual and the damage can't drift apart if the id is ever renamed. The constant is private, so nothing outside the class is affected.

The ice sprite should only be built when it is needed. Creating it at the top of animateAttack means every Shatter calls createTiledFromAsset against the attack atlas, even when the sprite will never be attached. So I'll move the region and sprite creation into the frozen branch of the landing listener, just before the ICE EFFECT listener that already refers to iceSprite. The sprite stays a final local, so the nested listeners and the detach Runnable can still capture it. The still-frame AnimationData can go. In the present code it is set on a sprite that is not yet attached and is replaced by the breaking animation on the same frame the sprite is first attached, so it is never seen. AnimationData is still imported and used for the breaking animation.

I considered keeping the creation at the top and only skipping the attach for unfrozen targets. That is smaller, but it keeps the wasted texture load and a sprite that is never used. I also considered making the unfrozen path wait on a short timer so the attack pose shows for a moment. That adds a second invented duration. animateDamage presumably takes over the user's presentation once executeAttack runs, as it already does after the ice timer, so calling it at once on landing is the simpler and more honest choice.

Some comments have to change with the behaviour. The file header says an ice block always plays and that animateAttack chains the ice effect off the horizontal modifier. The comment on the X modifier says the ice effect starts just after landing. Both will describe the strike instead, with the ice block only for a frozen target. The comment on the 1.6 s timer stays true as written, since that code only runs in the frozen branch now.

There is one edge case. The frozen check runs at landing and again inside executeAttack 1.6 s later. If the debuff expired or was removed in between, the ice would play but the damage would not be tripled. That is the same mismatch the present code has for every target, only much narrower. executeAttack keeps its own check, so damage is always decided by the state at the moment it is dealt. The counter path calls executeAttack and animate directly, so it picks up the same behaviour with no separate change.

For examples, take a base damage of 40.7. Against a frozen target today, the user lands and the ice block plays for 1.6 s. Then 40.7 is tripled to 122.1, stored as 122, and the debuff is faded. Under the new lines that is unchanged. Against an unfrozen target today, the same ice block and ice sound play, then 40 is dealt after 1.6 s. Under the new lines, only the weapon sound plays and 40 is dealt on landing, with no sprite attached to the scene.

A test should cover both branches. With a non-frozen target, the landing listener should reach executeAttack without attaching any child to the battle scene. With a frozen target, the ice sprite should be attached, the tripled damage should apply only after the timer, and the sprite should then be detached. A further check would confirm that the frozen debuff is still consumed exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shatter melee skill: the user leaps in an arc to beside the target, an ice block animation plays
- * over the target, and when it ends the damage is dealt. animate chooses which side to land on
+ * Shatter melee skill: the user leaps in an arc to beside the target. A frozen target is encased in
+ * an ice block animation and takes the damage when it ends; any other target takes the damage as
+ * soon as the user lands. animate chooses which side to land on
  * from the two characters' battle columns, first stepping one column sideways when they share one.
  * animateAttack then runs simultaneous horizontal and vertical modifiers on the user's sprite and
- * chains the ice effect off the horizontal one. executeAttack computes the damage, tripling it and
+ * chains the strike off the horizontal one, playing the ice effect first only for a frozen target.
+ * executeAttack computes the damage, tripling it and
  * removing the frozen debuff when the target has it, then routes it through the user's buffs and
  * the target's damage animation.
  */
@@ -32,6 +34,11 @@
 public class AtkShatter implements Attack {
 	
 	/**
+	 * Debuff that earns the bonus damage and the ice block animation; consumed by the hit.
+	 */
+	private static final String FROZEN_BUFF = "debuff_frozen";
+	
+	/**
 	 * Remaining uses, initialised to the AttackManager PP cap.
 	 */
 	private Integer currentPP;
@@ -48,11 +55,11 @@
 		Double damageToTake = AttackManager.getMagicDamage( getModifier( user ), user, target, this.getType() );
 		
 		//-- increase damage based on debuffs --//
-		if (target.hasBuff("debuff_frozen")) {
+		if (target.hasBuff(FROZEN_BUFF)) {
 			// Tripling consumes the frozen debuff, so only the first Shatter on a frozen target
 			// gets the bonus; e.g. 40.7 becomes 122.1, stored below as 122.
 			damageToTake = damageToTake * 3;
-			target.fadeBuff("debuff_frozen", battleActivity);
+			target.fadeBuff(FROZEN_BUFF, battleActivity);
 		}
 		
 		// intValue truncates toward zero. The user's buffs may then adjust the stored raw damage,
@@ -132,18 +139,6 @@
 	}
 
 	private void animateAttack(int xOffset, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-		// create sprite
-		ITiledTextureRegion iceTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-				(BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_iceblock.png", 0, 0, 3, 1);
-		// Placed at the target's position but attached to the scene only once the user lands.
-		final AnimatedSprite iceSprite = new AnimatedSprite(target.getX(), target.getY(), iceTexture, battleActivity.getVertexBufferObjectManager());
-		// A single still frame shown until the breaking animation replaces it.
-		long[] pFrameDurations0 = {1000};
-		int[] pFrameIndices0 = new int[1];
-		pFrameIndices0[0] = 0;
-		final AnimationData iceAnimation0 = new AnimationData(pFrameDurations0, pFrameIndices0, 0);
-		iceSprite.animate(iceAnimation0);
-		
 		//attack after moving
 		final AtkShatter shatter = this;
 		// Fires when the horizontal leap ends; at its start it switches the user to the attack
@@ -155,6 +150,19 @@
 			}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> modifier, IEntity pItem) {
+				// A target that is not frozen gets no ice block: the blow lands as soon as the user does.
+				if (!target.hasBuff(FROZEN_BUFF)) {
+					SoundFxPlayer.playSound( user.getWeaponSound() );
+					shatter.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					return;
+				}
+				
+				// create sprite
+				ITiledTextureRegion iceTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
+						(BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_iceblock.png", 0, 0, 3, 1);
+				// Placed at the target's position; the breaking animation starts as soon as it is attached.
+				final AnimatedSprite iceSprite = new AnimatedSprite(target.getX(), target.getY(), iceTexture, battleActivity.getVertexBufferObjectManager());
+				
 				// ICE EFFECT
 				IEntityModifier.IEntityModifierListener cometListener = new IEntityModifier.IEntityModifierListener() {
 					@Override
@@ -197,7 +205,7 @@
 		};
 		// Registered together with the Y modifier below, so horizontal and vertical motion run at
 		// once and trace an arc; the 1.02 s X move outlasts the 0.5 + 0.5 s rise and drop, so the
-		// ice effect starts just after landing.
+		// strike, or the ice effect for a frozen target, starts just after landing.
 		user.getSprite().registerEntityModifier(new MoveXModifier(1.02f, user.getSprite().getX(), target.getSprite().getX() + xOffset, xListener));	
 			
 		//move up above target
